Once Done is tapped on the delete-all sheet, the wipe runs in the background, but the sheet still responds as if nothing has started. The user can tap Cancel, press back or tap outside, and the sheet closes as though the erase were called off, while every entry is still deleted and the caller is still notified.

While a wipe is running, the sheet should stay open and accept neither cancelling nor a second confirmation, whichever way the wipe was started. It should respond normally again once the wipe ends, including after a failure. The order of the deletes and the completion callback should stay as they are.

The Done handler launches a coroutine on Dispatchers.Default that calls deleteAllTags, deleteAllDiaries and deleteAllCrossRefs, then switches to the main thread for dismiss and onDelete. Nothing on the sheet changes in the meantime. The Cancel handler still calls dismiss, and setCancelable(true) leaves the back button and outside taps active. None of these stops the coroutine, so the sheet offers a way out that does not exist.

Suppose the user taps Done and then Cancel while deleteAllDiaries is still running. Today the sheet closes at once, the diaries and cross refs are deleted anyway, and onDelete runs a moment later on a screen the user believes is untouched. With the new lines, Cancel is disabled by the time the coroutine is launched, so the second tap does nothing. The sheet stays open until the three deletes finish, then it dismisses and onDelete runs once. A second tap on Done is similar: today it can start another coroutine and a second onDelete, unless onSingleClick absorbs it, which I still have to check.

I could instead make Cancel really cancel the coroutine. That would be worse, because the deletes are three separate calls, and stopping between them would leave tags gone and diaries present. Once the user has confirmed, the honest behaviour is to finish and to show no working exit until then. I therefore lock the sheet with setCancelable(false) and disable llCancel and llDone. A single private helper, setControlsEnabled, sets all three, so they cannot drift apart.

The same sequence exists twice, once in the Done handler and once in deleteAllEntries, which DeleteAllClickHandler calls on a sheet it is given. Locking only the handler would leave that second path open, and locking both copies would double the logic. So Done now launches deleteAllEntries on Dispatchers.Default, and that function owns the whole sequence. The deletes still run on the caller's dispatcher, which for Done is the same background dispatcher as before. The helper needs the views after construction, so binding becomes a property assigned in init.

The lock is applied in two places on purpose. deleteAllEntries can be called from any dispatcher, so it moves to the main thread before touching the views. For Done that alone would leave a short gap between the tap and the moment the coroutine reaches the main thread, and a quick Cancel could land in it. The click handler already runs on the main thread, so it locks immediately. Setting the same state a second time is harmless.

Unlocking belongs in a finally block. If deleteAllDiaries throws, the present code skips the remaining delete, the dismiss and onDelete, and the exception leaves deleteAllEntries. All of that stays true, but without the finally block a caller that catches the exception would be left with a sheet that can neither be retried nor closed. The unlock also matters after success, because the same sheet object could be shown again. It runs with NonCancellable, since a plain withContext in a cancelled coroutine would throw before re-enabling anything. A failure started from Done still has no handler in that coroutine, and I leave that as it is.

There are two limits. The helper restores the cancelable state to true, which matches what init sets; a caller that sets it to false itself would lose that setting, though probably none does. Also, two overlapping calls to deleteAllEntries from code would still both run and both call onDelete, as they do now. I do not want that function to return silently without doing its work.

A test should hold one delete open and check that llCancel and llDone are disabled and that back does not close the sheet. It should then release the delete and expect one dismiss and one onDelete. A second case should make deleteAllDiaries throw inside deleteAllEntries, and expect the same exception, no onDelete, and enabled controls. A third should cancel the calling coroutine during the wipe and expect the controls to be enabled again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that confirms erasing every tag, diary and cross ref through AppRepository,
  * then reports back through onDelete. Cancel only dismisses. Done runs the three deletes in order
  * on a background dispatcher, and only after they finish does it dismiss and call onDelete on the
- * main thread. deleteAllEntries repeats that sequence for a caller that is already inside a
- * coroutine.
+ * main thread. That sequence is deleteAllEntries, which a caller that is already inside a
+ * coroutine can also run directly. While it runs, the sheet can be neither cancelled nor
+ * confirmed again.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.dialogs
 
@@ -18,6 +19,7 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.extensions.onSingleClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +31,11 @@
      */
     private val repository = AppRepository(AppDatabase.getInstance(context).appDao)
 
+    private val binding: BottomSheetDialogDeleteBinding
+
     init {
         val root = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_dialog_delete, null)
-        val binding = BottomSheetDialogDeleteBinding.bind(root)
+        binding = BottomSheetDialogDeleteBinding.bind(root)
         setContentView(root)
         setCancelable(true)
         // The width is 100 scaled by NMHApp.widthScale and truncated, so a scale of 10.8 gives
@@ -41,32 +45,38 @@
             dismiss()
         }
         binding.llDone.onSingleClick {
-            // Wipe all stored data off the main thread, then close the sheet on the main thread
+            // Lock right away, so that no tap gets in before the coroutine starts.
+            setControlsEnabled(false)
             CoroutineScope(Dispatchers.Default).launch {
-                // The three deletes run one after another. If one throws, the remaining deletes,
-                // the dismiss and onDelete are all skipped.
-                repository.deleteAllTags()
-                repository.deleteAllDiaries()
-                repository.deleteAllCrossRefs()
-                withContext(Dispatchers.Main) {
-                    dismiss()
-                    // Back on the main thread, so onDelete may navigate or touch views.
-                    onDelete.invoke()
-                }
+                deleteAllEntries()
             }
         }
     }
 
-    /** Done's work for DeleteAllClickHandler: wipes tags, diaries and cross refs, then closes. */
+    /** Wipes tags, diaries and cross refs with the sheet locked, then closes it. */
     suspend fun deleteAllEntries() {
-        // The deletes run on the caller's dispatcher; only the dismiss and the callback move to
-        // the main thread.
-        repository.deleteAllTags()
-        repository.deleteAllDiaries()
-        repository.deleteAllCrossRefs()
-        withContext(Dispatchers.Main) {
-            dismiss()
-            onDelete.invoke()
+        try {
+            withContext(Dispatchers.Main) { setControlsEnabled(false) }
+            // The deletes run one after another on the caller's dispatcher. If one throws, the
+            // remaining deletes, the dismiss and onDelete are all skipped.
+            repository.deleteAllTags()
+            repository.deleteAllDiaries()
+            repository.deleteAllCrossRefs()
+            withContext(Dispatchers.Main) {
+                dismiss()
+                // Back on the main thread, so onDelete may navigate or touch views.
+                onDelete.invoke()
+            }
+        } finally {
+            // Unlock even if the caller's coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) { setControlsEnabled(true) }
         }
     }
+
+    /** Covers both buttons, the back button and outside taps. Call on the main thread. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        setCancelable(enabled)
+        binding.llCancel.isEnabled = enabled
+        binding.llDone.isEnabled = enabled
+    }
 }
